Two input errors are hard to diagnose. A residue line with too few columns aborts with an exception that carries no message. In the alignment file, a key mismatch or a missing dog record is reported without the keys involved. Errors should say what was expected and what was found.

In the residue-file loop, a mutation line with fewer than seven columns closes the reader and writer and then throws `new RuntimeException()` with no message. The user gets a bare stack trace. It names neither the line number nor the line text nor the column count, even though `lineNumber` and `line` are both at hand. The annotation-file check earlier in the method already gives a full report for the same kind of fault, with the line number, the line, "Invalid number of columns", the expected count and the count found. I will give the residue check a message in that same shape, so the two kinds of input fail in the same way. The exception type stays `RuntimeException`, so anything that catches it behaves as before. For example, a mutation line `BRCA2\t1\t100` with three columns, read as line 5, now fails with "Line 5: …", "Expected: 7 or more columns" and "Found: 3" instead of an empty message.

The alignment parser has two related gaps. First, when the human header's key differs from the dog header's key, the exception text does not say what either key was. The catch prints the current line, which is only the dog header. The human key, which is stored in `gene` before any annotation mapping, is lost. I will keep the existing sentence and append both keys. A human header `>ENST1_x` followed by a dog header `>ENST2_y` then reports "Human gene: ENST1" and "Dog gene: ENST2".

Second, if the file ends while the human sequence is still being read, `line` is null. `line.split("_")` then throws a NullPointerException, and the report reads "Line N: null" with an unexplained NPE. An explicit check that throws a `RuntimeException` naming the gene whose dog record is missing turns this into a clear message.

Both new exceptions are still `RuntimeException`s. The surrounding catch still prints the line number and stack trace and exits with code 1, so the control flow and exit status do not change. Only the message text improves.

Callers that pass well-formed inputs see no difference, so the existing test invocation keeps working. A test could feed a short residue line and a truncated alignment file and assert on the message text.

@@ -230,11 +230,18 @@
                     lineNumber++;
                 }
                 //process dog sequence header
+                if (line == null)
+                {
+                    throw new RuntimeException("Alignment file ended before the dog sequence header of " + gene + " was found.");
+                }
                 tokens = line.split("_");
                 // Human and canine headers must carry the same key, or the pair is rejected.
-                if (!gene.equals(tokens[0].substring(1)))
-                {
-                    throw new RuntimeException("Dog sequence header is expected with gene name similar to human's gene name.");
+                String dogGene = tokens[0].substring(1);
+                if (!gene.equals(dogGene))
+                {
+                    throw new RuntimeException("Dog sequence header is expected with gene name similar to human's gene name.\n"
+                            + "Human gene: " + gene + "\n"
+                            + "Dog gene: " + dogGene);
                 }
                 //read canine sequence
                 StringBuilder dogSequence = new StringBuilder(humanSequence.length() + 10);
@@ -338,7 +345,11 @@
                 {
                     reader.close();
                     writer.close();
-                    throw new RuntimeException();
+                    throw new RuntimeException("An error occurred while reading residue file\n"
+                            + "Line " + lineNumber + ": " + line + "\n"
+                            + "Error details: Invalid number of columns.\n"
+                            + "Expected: 7 or more columns\n"
+                            + "Found: " + residueFileColumns.length);
                 }
                 String[] insertedColumns = null;
                 String mutationType = residueFileColumns[6];
